Tapping an opportunity on the device actions screen runs its action straight away on the main thread. Device work can take a while, so the screen can freeze until the action returns. A second tap during that time queues the same or another action to run right after it. Tapped actions should run in the background, like the back-press job already does. While one runs, the list should look visibly busy and further taps should be ignored. A bad position should still throw, and a failing action should still bring the app down.

Today onItemClick looks up presenter.opportunityList.items.get(position) and calls action.run() on the spot. The adapter delivers taps on the main thread, so whatever the action does blocks the UI for as long as it takes. The screen lists actions that can be taken on a device, so these are probably the same kind of slow I/O as the presenter's usbHandler. The activity itself already treats that usbHandler work as something for Schedulers.io(): onBackPressed wraps it in a Single and observes on AndroidSchedulers.mainThread(). Taps get no such treatment.

The second problem comes from the first. While the main thread is stuck in one action, further touches pile up in the input queue. They are then delivered one after another, so a nervous double tap runs the action twice. Nothing on screen tells the user that the first tap was taken.

I want the tapped action to follow the same pattern as the back-press job: subscribe on io and observe on the main thread. Because the action is something with a no-argument run(), Completable.fromRunnable fits better than Single.create. There is no value to emit, and no CallbackDispatcher code for tap actions exists. I could reuse new CallbackDispatcher(13, presenter) as the error consumer, but that dispatcher is tied to the back-press job. What code 13 means for a tap failure still has to be checked, so I leave it alone.

For the failure path I keep today's outcome. An exception out of action.run() currently escapes onItemClick and crashes the app. In the new code, the error consumer wraps it in a RuntimeException, the same idiom onCreate uses for NoSuchMethodException. RxJava routes an exception thrown from an error consumer to its global handler, which by default still takes the app down. The failure stays loud instead of being swallowed.

The lookup has to stay on the main thread. I write the source as presenter.opportunityList.items.get(position).action::run. A bound method reference evaluates its receiver when the reference is created, so get(position) runs inside onItemClick. That keeps the javadoc promise that a position past the end throws in the caller, not later on an io thread. It also means the list is read on the thread that owns the adapter.

To ignore taps while an action runs, I keep the Disposable returned by subscribe in a field. Completable's callback observer marks itself disposed once onComplete or onError fires, so "still running" simply means the field is non-null and not disposed. There is no race. The completion callbacks are delivered on the main thread, which is busy inside onItemClick until the assignment is done, so they cannot run before the field is set. For feedback, I promote the local recyclerView in onCreate to a field, and a small helper sets its alpha to 0.5f while busy and back to 1f on completion or error. Alpha needs no new resources or layout ids. Disabling the RecyclerView would not stop its children from taking clicks anyway.

Some edge cases. A tap at any position while an action runs is ignored, including an invalid one, so the out-of-range throw only happens when idle, and the javadoc has to say that. After a rotation the new activity starts with an empty field, so taps are accepted again even if the old action is still finishing. That is acceptable, since the old callback only resets the alpha on a view that is no longer shown, or rethrows a failure. I deliberately do not dispose in onDestroy: disposing would interrupt the io thread in the middle of a device operation. Each opportunity's action now runs off the main thread. If any of them touches views, it probably needs its own hop back to the main thread, and that still has to be checked in the presenter. The file's header comment describes onItemClick, so it has to be corrected too.

Example: items has three entries and the user taps position 1 twice quickly. Today the action at index 1 runs twice in a row on the main thread, and the list is frozen throughout. With the change, the first tap starts it on io and dims the list to 0.5. The second tap returns immediately, and the list returns to 1.0 when the action ends. A tap at position 5 while idle throws IndexOutOfBoundsException from get, exactly as now.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, and drive the activity with a fake action that blocks on a latch. It should assert four things: a second onItemClick does not run the action again while the first is pending; the list alpha is 0.5 during the action and 1.0 afterwards; an out-of-range position throws when idle; and an action that throws reaches the global error handler.

@@ -2,13 +2,16 @@
  * Lists actions that can be taken on a device and runs the one the user taps. onCreate builds a
  * DeviceOpportunitiesPresenter and hands its opportunityList.items to an OpportunitiesAdapter,
  * with this activity as the click listener. onItemClick runs the action of the item at the tapped
- * position. Pressing back starts a background job through a CallbackDispatcher over the
+ * position on an io thread, dims the list while it runs and ignores further taps until it ends.
+ * Pressing back starts a background job through a CallbackDispatcher over the
  * presenter's usbHandler and can also finish the host activity.
  */
 package ru.quaririx.monitor.ui.deviceopportunities.view;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
 
 	public DeviceOpportunitiesPresenter presenter;
 
+	// The list shown by this screen, kept so it can be dimmed while an action runs
+	private RecyclerView recyclerView;
+
+	// Subscription of the action started by the last accepted tap; disposed once that action ends
+	private Disposable runningAction;
+
 	@Override
 	public final void onBackPressed() {
 		// The first dispatcher wraps the USB handler as the Single's source; the second wraps the
@@ -54,11 +63,28 @@
 
 	/**
 	 * The position indexes presenter.opportunityList.items, the same list the adapter shows, so both must
-	 * keep the same order. A position past the end throws.
+	 * keep the same order. While an earlier action still runs, any tap is ignored. Otherwise a position past
+	 * the end throws on the calling thread, and the action itself runs on an io thread; a failure is rethrown
+	 * on the main thread.
 	 */
 	@Override
 	public final void onItemClick(int position) {
-		presenter.opportunityList.items.get(position).action.run();
+		if (runningAction != null && !runningAction.isDisposed()) {
+			return;
+		}
+		// The method reference looks up the item now, so a bad position still throws here
+		Completable job = Completable.fromRunnable(presenter.opportunityList.items.get(position).action::run);
+		setBusy(true);
+		runningAction = job.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(() -> setBusy(false), error -> {
+					setBusy(false);
+					throw new RuntimeException(error);
+				});
+	}
+
+	// Dims the list while an action runs so the user sees that the tap was taken
+	private void setBusy(boolean busy) {
+		recyclerView.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 			throw new RuntimeException(e);
 		}
 
-		RecyclerView recyclerView = findViewById(ru.quaririx.monitor.R.id.opportunities_list);
+		recyclerView = findViewById(ru.quaririx.monitor.R.id.opportunities_list);
 		RecyclerView.Adapter adapter = new OpportunitiesAdapter(getApplicationContext(), presenter.opportunityList.items, this);
 		recyclerView.setAdapter(adapter);
 	}
